A test that sets a server error whose message contains a double quote, a backslash or a line break gets a reply the app cannot parse. It then exercises the unreadable-reply path instead of the error path it asked for. Any message text should arrive intact as the error's msg.

replyError builds its reply by gluing the message straight between two quote characters: "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}". That works for plain words such as "no", "busy" or "bad". It breaks as soon as the text carries a character that JSON requires to be escaped. With code 7 and the message say "hi", the stored body today is {"code":7,"msg":"say "hi""}. That is not valid JSON, so the app probably reports it the same way it reports the "<html>" body from replyUnreadable. A test meaning to check how an error code and message are shown would then be checking something else, and could pass or fail for the wrong reason. A backslash, as in a Windows-style path, or a newline in a multi-line message breaks it just as badly.

The fix is to encode msg as a proper JSON string literal before inserting it. I do not touch reply. Its dataJson is by contract already JSON and is meant to be inserted raw, as the existing comment says. Only the message is free text, so only replyError needs the encoding. The file uses no JSON library, so I add a small private helper. It wraps the text in quotes, escapes the quote and the backslash, and writes every control character below 0x20 as a \uXXXX escape. That covers everything JSON forbids raw inside a string. Characters from 0x20 upward, including Chinese text, stay as they are. The body is already written as UTF-8 with a matching byte length.

For the messages used today nothing changes. replyError("bad", 7, "no") still stores exactly {"code":7,"msg":"no"}, and "busy" and "bad" likewise. With say "hi" the body becomes {"code":7,"msg":"say \"hi\""}, and a message holding a newline becomes ...\u000a... A test worth adding sends a quoted or multi-line message and checks that the app shows the error text rather than its unreadable-reply handling.

@@ -91,7 +91,9 @@
 
     /** Answers method with a server error code. */
     public TestServer replyError(String method, int code, String msg) {
-        replies.put(method, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+        // msg is free text, so it is encoded as a JSON string; quotes, backslashes and line
+        // breaks would otherwise make the reply unreadable rather than an error.
+        replies.put(method, "{\"code\":" + code + ",\"msg\":" + jsonString(msg) + "}");
         return this;
     }
 
@@ -138,6 +140,22 @@
         }
     }
 
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
